When a Facebook sign-in request comes back with a value in 400..500 while SignIn is already closing, only the 404 case for an existing user stays quiet. The other cases still offer reactivation, ask for an email address, raise an account conflict or report a sign-in error, on a screen the user is leaving.

While SignIn is closing, none of these may happen any more. onInvalidEmail, the exception logging and the hiding of the progress indicator must go on as they do today. Nothing changes while SignIn is open. Comments should describe the new behaviour.

The part that matters is the handling of response values in 400..500. Each branch there ends in some reaction aimed at the user: a reactivation dialog for 423, a new request for an email address for 400 and 401, onAccountConflict for 409, a sign-up for 404, and onSignInError for whatever is left over. The request is asynchronous, so the user can leave the screen before the answer arrives, and the code has isClosing() to tell it so.

Only one of these branches asks that question. The 404 branch for an existing user wraps its work in if (!isClosing()), and its comment says that nothing happens when SignIn is closing. The 423 branch calls activity().alertCompat(...).showDialog() with no check. The 400 and 401 branch goes straight to onSignInError or askForFacebookEmail, the 409 branch goes straight to onAccountConflict, and the final else goes straight to onSignInError.

The cause is therefore an uneven guard, not a wrong value or a wrong comparison. On Android, showing a dialog for an activity that is finishing or already destroyed can fail with a BadTokenException or leak a window. Whether showDialog and the on… functions protect themselves against that still has to be checked. The explicit check in the 404 branch suggests that, for onSignInError at least, they probably do not.

Take response.b equal to 423 with newUser false, while isClosing() returns true. Under the present lines the condition matches, a ReactivateDialogConfig is built and the dialog is shown over a closing screen. Under the new lines the same condition matches, the check inside the branch fails, and no dialog is built. Control then reaches setProgressVisibility(8) as before.

Now take 403, again while closing and with newUser false. No specific branch matches, so the final else logs an exception whose text starts with "Failed to sign in: 403 - " and then calls onSignInError with "403" as the error key. With the new lines the exception is still logged, because the failure is just as real when the user has left, but onSignInError is not called.

The most obvious shorter solution is a single check at the top of the 400..500 range that skips everything when SignIn is closing. I decide against it because it silences too much. It would also drop the logException call, so unexpected responses would disappear from the logs whenever the user happened to leave early. It would drop onInvalidEmail for 400 and 401 too, which runs today whether or not SignIn is closing.

Another tempting form is to add && !isClosing() to the branch conditions. That would be wrong in a less visible way. A 423 for an existing user on a closing screen would no longer match its own branch, would fall through to the final else, and would be logged as a failed sign-in. A deactivated account is an expected answer, so it should not become a logged error just because of timing. The check has to sit inside the branch, after the condition has claimed the response.

That is also the shape the 404 branch already has, so I repeat it there instead of introducing a helper. Each branch keeps its condition, and its reaction moves into if (!isClosing()) { ... }. The arguments to ReactivateDialogConfig, to askForFacebookEmail and to the other calls keep their values and their order, so an open SignIn reacts exactly as it does now.

The 400 and 401 branch needs the most care, because it does two things. It first calls onInvalidEmail("fb", newUser), and only then decides between finishing with an error and asking again. I leave the first call outside the check. From its arguments it is probably bookkeeping and not a prompt, although its body should be checked to confirm that. Everything after it goes inside the check, including the shouldFinishOnError() decision, since calling finish() on a SignIn that is already closing serves no purpose.

Within the check, the choice of message text stays intact. With enteredCustomEmail true, response.b equal to 400 and the message "Not a valid email", an open SignIn still asks with please_enter_a_valid_email_address. A 401 still uses could_not_get_email_from_fb. While closing, neither text is resolved, because askForFacebookEmail is not reached.

For the final else I consider whether dropping onSignInError on a closing screen loses information. If that function also records something for analytics, such a record is no longer made in this situation. The 404 branch already accepts the same consequence, since its own onSignInError call sits behind the check, so I follow that precedent. The log entry, which carries response.b and the error description, remains the lasting trace.

The call to activity().setProgressVisibility(8) stays after the inner when, outside every check. It runs today even when the 404 branch does nothing, so hiding the indicator while closing is existing behaviour and I have no reason to alter it. Its comment speaks of "the closing case", which suits a single guarded branch, so I reword it to cover closing in general. I also leave the outer else alone: it passes values outside the range, and mismatched successes, to onSignInRequestFailed, and whether that function checks for closing is a separate question.

Several other comments would otherwise become inaccurate. The one for 423 promises a reactivation offer without any condition, and the one in the final else says that the value is then reported. Both need the exception for a closing SignIn. The summary at the top lists the outcomes for 400..500, so it should also say that no prompt or sign-up follows while SignIn is closing, and that errors are still logged.

A test should run the function with isClosing() returning true and with the values 423, 400, 401, 409 and 403 for an existing user. It should verify that no dialog, email request, account conflict or onSignInError call follows. It should also verify that onInvalidEmail still runs for 400 and 401, that the exception is logged for 403 but not for 423, and that the progress visibility is set to 8 each time. The same values with isClosing() returning false should produce the reactions they produce today, which guards against a branch being silenced altogether.

@@ -3,7 +3,8 @@
  * response.a is present and response.b equals the expected success value, the body is processed.
  * If the body is accepted while SignIn is not closing, SignInSuccessAction is launched. Values in
  * 400..500 lead to a reactivation dialog, another request for an email, an account conflict, a
- * fall-back sign-up or a logged error. Any other outcome goes to onSignInRequestFailed.
+ * fall-back sign-up or a logged error. While SignIn is closing, none of them prompts the user or
+ * starts a sign-up, but errors are still logged. Any other outcome goes to onSignInRequestFailed.
  */
 package com.dorderio.app
 
@@ -64,47 +65,54 @@
             in 400..500 -> {
                 when {
                     // A 423 for an existing user offers reactivation with a retry using the same
-                    // values. A 423 for a new user falls through to the logged error.
+                    // values, unless SignIn is closing. A 423 for a new user falls through to the
+                    // logged error.
                     response.b == 423 && !newUser ->
-                        activity().alertCompat(
-                            R.string.your_account_is_currently_deactivated_reactivate_now_q,
-                            R.string.reactivate_account_q,
-                            ReactivateDialogConfig(
-                                this@handleFacebookSignIn,
-                                postParams,
-                                token,
-                                email,
-                                firstName,
-                                lastName,
-                                enteredCustomEmail,
-                                languageCode,
-                                countryCode,
-                                emailConsent,
-                                newUser
-                            )
-                        ).showDialog()
+                        if (!isClosing()) {
+                            activity().alertCompat(
+                                R.string.your_account_is_currently_deactivated_reactivate_now_q,
+                                R.string.reactivate_account_q,
+                                ReactivateDialogConfig(
+                                    this@handleFacebookSignIn,
+                                    postParams,
+                                    token,
+                                    email,
+                                    firstName,
+                                    lastName,
+                                    enteredCustomEmail,
+                                    languageCode,
+                                    countryCode,
+                                    emailConsent,
+                                    newUser
+                                )
+                            ).showDialog()
+                        }
                     response.b == 400 || response.b == 401 -> {
                         onInvalidEmail("fb", newUser)
-                        // In the re-ask branch, the message depends on the error. With
-                        // enteredCustomEmail, a 400 and the message "Not a valid email", the user
-                        // is asked for a valid address. A 401 gets the could-not-get-email text.
-                        if (shouldFinishOnError())
-                            onSignInError("fb", "invalid_email", email) {
-                                this@handleFacebookSignIn.finish()
-                            }
-                        else
-                            askForFacebookEmail(
-                                token, firstName, lastName,
-                                if (enteredCustomEmail && response.b == 400 && response.a?.optString("message") == "Not a valid email")
-                                    R.string.please_enter_a_valid_email_address.invoke()
-                                else
-                                    R.string.could_not_get_email_from_fb.invoke(), languageCode, countryCode, emailConsent
-                            )
+                        if (!isClosing()) {
+                            // In the re-ask branch, the message depends on the error. With
+                            // enteredCustomEmail, a 400 and the message "Not a valid email", the user
+                            // is asked for a valid address. A 401 gets the could-not-get-email text.
+                            if (shouldFinishOnError())
+                                onSignInError("fb", "invalid_email", email) {
+                                    this@handleFacebookSignIn.finish()
+                                }
+                            else
+                                askForFacebookEmail(
+                                    token, firstName, lastName,
+                                    if (enteredCustomEmail && response.b == 400 && response.a?.optString("message") == "Not a valid email")
+                                        R.string.please_enter_a_valid_email_address.invoke()
+                                    else
+                                        R.string.could_not_get_email_from_fb.invoke(), languageCode, countryCode, emailConsent
+                                )
+                        }
                     }
                     // A conflict that mentions a deleted account is reported like any other error
                     response.b == 409 && response.a?.optString("message")?.contains("delet", true) != true ->
-                        onAccountConflict("fb", email)
-                    // If SignIn is closing, nothing happens here. A 404 for a new user reaches the
+                        if (!isClosing()) {
+                            onAccountConflict("fb", email)
+                        }
+                    // If SignIn is closing, nothing happens here either. A 404 for a new user reaches the
                     // logged-error branch instead.
                     response.b == 404 && !newUser ->
                         if (!isClosing()) {
@@ -119,17 +127,19 @@
                     else -> {
                         // Each unmatched value in 400..500, including 500 because the range is
                         // inclusive, is logged, for example "Failed to sign in: 403 - …". It is
-                        // then reported with that value as the error key.
+                        // then reported with that value as the error key, unless SignIn is closing.
                         logException(
                             Exception(
                                 "Failed to ${if (newUser) "register" else "sign in"}: ${response.b} - ${errorDescription(response.a)}"
                             )
                         )
-                        onSignInError("fb", response.b.toString(), email, newUser, token.token, firstName = firstName)
+                        if (!isClosing()) {
+                            onSignInError("fb", response.b.toString(), email, newUser, token.token, firstName = firstName)
+                        }
                     }
                 }
-                // This runs after every branch in 400..500, including the dialog branch and the
-                // closing case.
+                // This runs after every branch in 400..500, including the dialog branch, and also
+                // while SignIn is closing.
                 activity().setProgressVisibility(8)
             }
             else -> {
